The hotel filter screen forgets what the user has changed on it whenever the activity is recreated, for example on rotation or after the system reclaims the process. On every creation it reloads the criteria the results screen passed in, so a half-finished choice of sort key, direction or minimum stars goes back to the caller's values. That is confusing and easy to miss, because pressing done then returns the old filter. After recreation, the screen should show exactly the choices the user had made, and done should return the same result it would have returned before recreation.

Today onCreate always ends by calling setupOldFilters inside a try block. That method clears both GRadioGroup instances and reads the HotelFilterCriteria from the launching intent under KEY_FILTER_CRITERIA. It then checks the buttons and sets the stepper from that object. Nothing looks at savedInstanceState. The intent does not change when the activity is recreated, so every recreation puts the controls back to what the results screen sent. The user's pending edits are lost.

Take a concrete case. The results screen launches this screen through createIntent with order key "price", direction "descending" and min category "4". The user picks Distance, then Ascending, steps the stars down to 2, and rotates the device. On recreation, setupOldFilters checks rdBtnPrice and rdBtnDescending and calls updateCount(4). The platform's own view-state restore may re-check some radio buttons afterwards, since they have ids. The Stepper is a custom view and probably keeps no count of its own across recreation. Even in the best case the screen is inconsistent. In the worst case the user presses done and gets back price, descending and "4" without noticing.

What I want is simple. If there is a saved state, restore the controls from it. Only fall back to the intent on a genuine first creation.

The obvious idea is to reuse what the file already has: build a HotelFilterCriteria the same way the done listener does and put it in the bundle under KEY_FILTER_CRITERIA. Then feed it back through setupOldFilters. I reject that because the done listener's mapping loses information in two ways. First, when rdBtnAutomatic is checked it sets the order direction to SORT_BY_AUTOMATIC, overwriting any checked direction. Automatic plus Descending would therefore come back with neither direction button checked. Second, when no sort button is checked, the listener sets no order key at all. setupOldFilters treats a null key as automatic and checks rdBtnAutomatic. A screen whose sort group was cleared would then come back with automatic checked. Done would then return an empty key and an empty direction, where before it returned no key. That changes what the caller receives, which defeats the purpose.

So I will save the raw control state instead. That means the checked id of sortingRadioGroup, the checked id of sortingTypeRadioGroup and the stepper's count, stored as three ints under private bundle keys. This describes exactly what is on screen, with no mapping in between. Done then produces the same criteria after recreation that it would have produced before. The keys are private to this activity's saved state and never reach the caller, so the KEY_FILTER_CRITERIA contract and the result intent stay as they are.

Restoring works like setupOldFilters: clear both groups first, then check the saved buttons. GRadioGroup.getCheckedRadioButtonId returns an int that the done listener switches on against R.id values, so an id is the natural thing to store. When a group has nothing checked, the stored value is whatever that method returns in that case. I restore with a small helper that looks the id up with findViewById and checks the view only if it is a RadioButton. For View.NO_ID, findViewById returns null, and an id that matches no view also gives null. Either way the group simply stays cleared, matching the earlier state. The instanceof test also means a stray id can never touch something that is not a radio button. Each id was read from its own group, so a direction id cannot end up checking a sort button.

The stepper value is stored with getCount and restored with updateCount, the same pair the file already uses for the minimum stars. The current done listener wraps getCount in String.valueOf and the clear item passes a literal 0 to updateCount, so an int round trip is probably exact. When reading, I use the presence of the stars key to decide that the bundle really holds this screen's state. A savedInstanceState from some other path without that key should still fall through to the intent.

onSaveInstanceState has to call super first so the view hierarchy and fragments are still saved as before. I declare it public. Activity declares it protected, and public is allowed whether or not BaseActivity already overrides it. A protected override would fail to compile if the base class had widened it. The onDestroy override in this file is public too, so this fits.

In onCreate, the restore branch goes exactly where setupOldFilters is called today. The ordering constraints documented there still hold. initializeViews must run before setRadioGroups, and both groups must exist before anything calls clearSelection, which the restore path does as well. The try/catch around setupOldFilters stays in the else branch unchanged. A missing criteria extra or a non-numeric min category on first launch still only prints the exception.

The same example under the new code: the user has Distance, Ascending and 2 when rotating. The bundle holds rdBtnDistance's id, rdBtnAscending's id and 2. The recreated screen shows exactly that, and done returns key "distance", direction "ascending" and min category "2". For Automatic with Descending, the bundle keeps both ids, so both buttons come back checked. Done still returns an empty key and an empty direction, as it does today, because the done listener itself is untouched.

The clear menu item interacts well with this. Clearing and then rotating now keeps the cleared controls, and the caller still sees nothing until done is pressed. I will update the clear comment to say so. The startActivity helper's comment says the screen ends up with every button unchecked because of the missing extra. That is now true only of the first creation; after a recreation the saved controls win. I will adjust that comment and the class header so neither describes the old behaviour. The comment in onCreate about restoring from the intent also needs rewording to cover both paths.

Nothing changes for the results screen. It still launches through createIntent and reads the result from KEY_FILTER_CRITERIA on RESULT_OK. Back and Up still finish with RESULT_CANCELED and no intent. Only the in-screen state now survives recreation.

A test should pin down four things. First, recreating the activity with non-default choices keeps them, including a cleared direction group and a cleared sort group. Second, Automatic plus Descending survives recreation with both buttons checked, and done still returns empty strings for key and direction. Third, a first launch with a criteria extra still shows that criteria. Fourth, a first launch without an extra still leaves the buttons unchecked without crashing.

@@ -5,7 +5,9 @@
  * setupOldFilters checks the buttons that match those criteria. The done button builds a fresh
  * criteria object from the checked buttons and the stepper and finishes with RESULT_OK, while back
  * and Up finish with RESULT_CANCELED. The clear menu item only resets the controls; nothing is
- * returned until done is pressed.
+ * returned until done is pressed. When the activity is recreated, for example on rotation, the
+ * controls come back exactly as the user left them instead of being reloaded from the intent, so
+ * pending choices are not lost before done is pressed.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
@@ -52,6 +54,13 @@
      * and the order direction.
      */
     private static final String SORT_BY_AUTOMATIC = "";
+    /**
+     * Saved-state keys holding the raw control state across recreation. They are private to this
+     * screen and never reach the caller.
+     */
+    private static final String KEY_SAVED_SORT_BUTTON_ID = "key_saved_sort_button_id";
+    private static final String KEY_SAVED_DIRECTION_BUTTON_ID = "key_saved_direction_button_id";
+    private static final String KEY_SAVED_MIN_STARS = "key_saved_min_stars";
 
     private Toolbar toolbarFilterHotels;
     private Stepper stepperStars;
@@ -69,8 +78,9 @@
     private Context context;
 
     /**
-     * Opens the screen without a criteria extra, so setupOldFilters gets a null criteria and
-     * onCreate's catch block prints the exception, leaving every button unchecked.
+     * Opens the screen without a criteria extra, so on first creation setupOldFilters gets a null
+     * criteria and onCreate's catch block prints the exception, leaving every button unchecked.
+     * After a recreation the saved controls are restored instead.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HotelBookingHotelsFilterActivity.class);
@@ -104,13 +114,19 @@
         // them.
         setRadioGroups();
 
-        // Restoring can throw, for example on a missing criteria extra or a non-numeric min
-        // category; the exception is only printed, and the screen stays usable with whatever was
-        // checked so far.
-        try {
-            setupOldFilters();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // On recreation the controls are restored from the saved state, so the user's pending
+        // choices win over the caller's criteria. Only a first creation reads the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MIN_STARS)) {
+            restoreControls(savedInstanceState);
+        } else {
+            // Restoring from the intent can throw, for example on a missing criteria extra or a
+            // non-numeric min category; the exception is only printed, and the screen stays
+            // usable with whatever was checked so far.
+            try {
+                setupOldFilters();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -131,7 +147,8 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_clear) {
             // Resets the controls to automatic sort, no direction and zero minimum stars; the
-            // caller sees this only if done is pressed afterwards.
+            // caller sees this only if done is pressed afterwards, and the cleared controls are
+            // kept if the screen is recreated in between.
             sortingRadioGroup.clearSelection();
             rdBtnAutomatic.setChecked(true);
             sortingTypeRadioGroup.clearSelection();
@@ -166,6 +183,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the raw control state rather than a criteria object: the done listener drops the
+        // direction when automatic is chosen and sets no key when no sort button is checked, and
+        // either would change what is shown, and later returned, after recreation.
+        outState.putInt(KEY_SAVED_SORT_BUTTON_ID, sortingRadioGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_SAVED_DIRECTION_BUTTON_ID, sortingTypeRadioGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_SAVED_MIN_STARS, stepperStars.getCount());
+    }
+
+    @Override
     protected void setListeners() {
         fabDoneFilteringHotels.setOnClickListener(doneFilteringClickListener);
     }
@@ -178,6 +206,24 @@
 
         RadioButton[] arrRadioButtons2 = {rdBtnAscending, rdBtnDescending};
         sortingTypeRadioGroup = new GRadioGroup(arrRadioButtons2);
+    }
+
+    private void restoreControls(Bundle savedState) {
+        sortingRadioGroup.clearSelection();
+        sortingTypeRadioGroup.clearSelection();
+
+        // A group that had nothing checked saved an id that matches no radio button, so it stays
+        // cleared here as well.
+        checkRadioButton(savedState.getInt(KEY_SAVED_SORT_BUTTON_ID, View.NO_ID));
+        checkRadioButton(savedState.getInt(KEY_SAVED_DIRECTION_BUTTON_ID, View.NO_ID));
+        stepperStars.updateCount(savedState.getInt(KEY_SAVED_MIN_STARS));
+    }
+
+    private void checkRadioButton(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
     }
 
     private void setupOldFilters() {
